The launch tests only cover install permission being revoked after launch. The common real flow is the opposite: the user grants permission on the settings page and comes back. Cover that case too. Also make sure a click with permission does not send the user to the settings page.

The test without permission launches `MainActivity`, then sets `setCanRequestPackageInstalls(false)` and clicks `skip_button`. It expects the unknown-sources settings page for `package:com.welviren.androidupdater`. Its comment says the permission is checked when the button is pressed, not at launch. The test with permission sets `true` after launch and checks `installing_manager` and the manager download URL. Both tests only move the permission in one direction relative to a fresh launch.

The flow a user actually goes through is not covered. They launch without permission, are sent to settings, grant it, return to the same activity, and press the button again. If the activity cached the permission at launch, that second press would open settings again. None of these tests would catch it.

I prefer a separate test over reusing one activity across two clicks. A two-click test would first open settings and then has to drain that started intent, which ties the test to the first click's side effects. Instead, the new test sets the permission to false explicitly before `Device.launch()`, sets it to true afterwards, clicks, and runs `Device.idle()`. It then expects the same outcome as the existing permission test: `installing_manager` is shown and the last download URL is `https://downloads.example/manager/default/1.0.0.apk`. I put it at the end of the file so it stays apart from the edit to the existing permission test.

The positive test currently says nothing about which activity was started. A click that showed the installation screen and also fired the unknown-sources intent would pass it. So I read the next started activity after idling and require it to be either null or not `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. I allow null or another action because installation may legitimately start something else. This only adds checks; nothing existing is loosened.

Example: with permission false at launch and true at click, a check made only at launch would leave `installing_manager` absent and `lastDownloadUrl` unset. The intended code gives the installation screen and the 1.0.0 manager URL.

@@ -73,6 +73,9 @@
 
         assertNotNull(activity.findViewById(R.id.installing_manager));
         assertEquals("https://downloads.example/manager/default/1.0.0.apk", Device.lastDownloadUrl());
+        // With the permission in place the click does not send the user to the settings page.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
     }
 
     @Test
@@ -98,4 +101,19 @@
         assertEquals(Device.PLAYER, shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void installPermissionGrantedAfterLaunchIsUsedBySkipButton() {
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
+        MainActivity activity = Device.launch();
+        // The permission is granted after launch, as on return from the settings page, and the
+        // click then installs instead of opening the settings page again.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+
+        activity.findViewById(R.id.skip_button).performClick();
+        Device.idle();
+
+        assertNotNull(activity.findViewById(R.id.installing_manager));
+        assertEquals("https://downloads.example/manager/default/1.0.0.apk", Device.lastDownloadUrl());
+    }
 }
